The popup footer shows only how much session time is left, so users have to work out for themselves when the session ends. Hovering over the remaining time should show the local clock time of the end whenever that is less than a day away.

Each time the time-left property changes, the handler sets the footer label's text from formatDuration and calls updateFooter. That duration is the only thing the label conveys. Anyone planning around the end of the session has to add it to the current time in their head, although the handler already holds the Duration that gives the answer.

I want to put the end time in the label's tooltip and leave the visible text as it is. Adding it to the text would mean changing the bundle message, whose arguments are the formatted duration and a colour, and it would widen the footer for everybody. A bare clock time in the tooltip needs no new message. DateFormatUtil from the platform formats it, so it should match the way the IDE shows times elsewhere. Setting the tooltip in the same handler ties it to the lifetime already in use and recomputes it with every new value.

A clock time without a date is only clear within the next twenty-four hours, so for a day or more I return null, which leaves the label without a tooltip. The same limit keeps toMillis away from durations too large to convert. Zero and negative values also give null, because a time already reached would read like an upcoming end. The result is only as fresh as the last time-left value: if updates arrive at intervals, the first tooltip after opening can probably be late by up to one interval, which is acceptable for a hint.

With 90 minutes left at 14:10, hovering shows nothing today; afterwards it shows 15:40, in whichever time format is configured. With 30 hours left there is no tooltip either before or after. A test should pin down the boundaries: exactly 24 hours, zero and a negative duration give no tooltip, while one minute gives a time. It should also check that a tooltip set earlier disappears once the value reaches zero.

@@ -23,6 +23,7 @@
 import com.intellij.ui.ColorUtil
 import com.intellij.ui.popup.StateActionGroupPopup
 import com.intellij.ui.popup.list.ListPopupImpl
+import com.intellij.util.text.DateFormatUtil
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.PositionTracker
 import com.intellij.util.ui.UIUtil
@@ -141,9 +142,10 @@
       updateFooter()
     }
 
-    // Each new time-left value rewrites the label and refreshes the footer.
+    // Each new time-left value rewrites the label and its tooltip and refreshes the footer.
     statusService.timeLeft().view(lt) { _, timeLeft ->
       currentTariffsLabel.text = formatDuration(timeLeft)
+      currentTariffsLabel.toolTipText = formatEndTime(timeLeft)
       updateFooter()
     }
   }
@@ -171,6 +173,19 @@
     // The bundle message receives the formatted time and the disabled foreground colour in hex as
     // its two arguments.
     return CodeWithMePlatformBundle.message(decrypt(-685458058, 685454280, seed), durationString, disabledForeground)
+  }
+
+  /**
+   * Local clock time at which the session ends, or null when there is nothing useful to show: the
+   * time is already up, or the end is a day or more away and a time without a date would be
+   * ambiguous.
+   */
+  @NlsSafe
+  private fun formatEndTime(timeLeft: Duration): String? {
+    if (timeLeft.isZero || timeLeft.isNegative || timeLeft >= Duration.ofDays(1)) {
+      return null
+    }
+    return DateFormatUtil.formatTime(System.currentTimeMillis() + timeLeft.toMillis())
   }
 
   override fun revalidate(tracker: PositionTracker<CWMPopup>) {
